The background-tab test saves the photo only with the filter at full strength. A seek bar whose lower levels were ignored or misapplied would therefore go unnoticed there. Check the saved background at half strength and at zero too, keeping the full-strength checks.

Today backgroundTabFiltersAllButThePersonAndSaves waits until the seek bar shows 80, switches to the background tab, sets the progress to 100 and saves. The level is fixed inside the test, so this case examines only the top of the range. A panel that treated every level below 100 as full strength, or that never let the filter fade out completely, would still satisfy it.

The steps up to the save are the same for any level, so I make them a private function, saveBackgroundAt, which takes the level and returns the saved bitmap. The existing test becomes a call with 100 and goes on reading its width, height and corner from that result. Copying the setup into each new test would also work, but then three copies of the waits and clicks would have to stay in step. Saving several levels from one panel would rely on the panel accepting a second save, which I would rather not assume. One panel and one save per test avoids that question.

The expected values come from the grey photo, whose channels are 136, and a full-strength red channel of 255. If the level mixes the two linearly, as it probably does, level 50 gives about 195. I accept 180 to 210, which leaves room for rounding but excludes both 136 and 255. It also excludes a panel stuck at 80, which would give about 231. At level 0 nothing of the filter should remain, so I compare the corner with Color.GRAY exactly.

With the present lines the only progress ever set in this case is 100. With the new ones, saveBackgroundAt(50) and saveBackgroundAt(0) send their own level through the same save button. The wait for 80 must stay ahead of the level change, because otherwise the panel could apply its own level after the test has set one. The linear mix is my inference, so the half-strength range still has to be confirmed against the panel.

@@ -58,8 +58,11 @@
         return host to view
     }
 
-    @Test
-    fun backgroundTabFiltersAllButThePersonAndSaves() {
+    /**
+     * Applies the first filter to the background only, with the seek bar at [level], and returns
+     * the saved bitmap. Call it once per test, since it opens its own panel.
+     */
+    private fun saveBackgroundAt(level: Int): Bitmap {
         val (_, view) = openPanel()
         val list = view.findViewById<RecyclerView>(R.id.rcApiFilter)
         // the catalog: a "none" item, then two folders of two filters
@@ -72,10 +75,26 @@
         // applied.
         waitUntil("the filter applied") { seekBar.progress == 80 }
         view.findViewById<android.view.View>(R.id.btnTabBackground).performClick()
-        seekBar.progress = 100
+        seekBar.progress = level
         view.findViewById<android.view.View>(R.id.btnSaveFilter).performClick()
+        return saved!!
+    }
 
-        val out = saved!!
+    @Test
+    fun halfStrengthTintsTheBackgroundHalfway() {
+        val red = Color.red(saveBackgroundAt(50).getPixel(2, 2))
+        // Halfway between the grey's 136 and the 255 of the full filter is about 195.
+        assertTrue("half-strength red, was $red", red in 180..210)
+    }
+
+    @Test
+    fun zeroStrengthLeavesTheBackgroundGrey() {
+        assertEquals(Color.GRAY, saveBackgroundAt(0).getPixel(2, 2))
+    }
+
+    @Test
+    fun backgroundTabFiltersAllButThePersonAndSaves() {
+        val out = saveBackgroundAt(100)
         val w = out.width
         val h = out.height
         val corner = out.getPixel(2, 2)
